The dose notification always shows its time on the 12-hour clock ("08:00 PM"), even on devices set to 24-hour time. The notification should follow the device's clock setting ("20:00"). The dose alarm screen, which reuses the same text, keeps its current wording for now.

Today `onReceive` builds the notification body with `doseText(medicine, dose)`. That method formats the dose time with a fixed `SimpleDateFormat("hh:mm a")`. The clock format is written into the pattern, so a user who has switched the phone to the 24-hour clock still gets "at 08:00 PM" in the notification. That clashes with the status bar and the rest of the system UI. `doseText` is static and takes no `Context`, so it has no way to read the device setting.

I can't just change the existing signature. The dose alarm screen calls `AlarmReceiver.doseText(medicine, dose)` directly, and that call must keep compiling and keep returning what it returns today. So I keep the two-argument method with its current output. I add an overload that also takes a `Context` and asks `android.text.format.DateFormat.is24HourFormat(context)`. Both public methods delegate to one private helper that takes a boolean and picks either "HH:mm" or "hh:mm a". This keeps the "Take … (… …) at" wording in one place.

I use the fully qualified `android.text.format.DateFormat` name at the call site rather than importing it. That avoids any confusion with the `java.text` formatting classes the file already imports. The receiver then switches to the context-taking overload when it sets the content text.

Examples: a dose whose time is 20:00 local with quantity 1 and strength 500 mg. Today the notification reads "Take 1 (500 mg) at 08:00 PM" on every device. After the change it reads "Take 1 (500 mg) at 20:00" on a 24-hour device and still "Take 1 (500 mg) at 08:00 PM" on a 12-hour device. The two-argument `doseText` gives the 12-hour text in both cases.

A test should check two things. First, the private helper with `true` yields "HH:mm" output, and with `false` yields exactly the old string. Second, the two-argument method is unchanged, for example a morning dose still showing "AM". The alarm screen could adopt the new overload later, but that is a separate change.

@@ -66,7 +66,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.reminder_set_icon)
                 .setContentTitle("Time to take " + medicine.getMedicineName())
-                .setContentText(doseText(medicine, dose))
+                .setContentText(doseText(context, medicine, dose))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
@@ -75,9 +75,19 @@
         manager.notify(reminderId, builder.build());
     }
 
-    /** "Take 1 (500 mg) at 08:00 AM": the quantity, the strength and the time of the dose. */
+    /** "Take 1 (500 mg) at 08:00 AM": the quantity, the strength and the time of the dose, on the 12-hour clock. */
     public static String doseText(MedicineReminder medicine, ReminderDose dose) {
+        return doseText(medicine, dose, false);
+    }
+
+    /** As above, but the time follows the device's clock setting: "Take 1 (500 mg) at 20:00" on the 24-hour clock. */
+    public static String doseText(Context context, MedicineReminder medicine, ReminderDose dose) {
+        return doseText(medicine, dose, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    private static String doseText(MedicineReminder medicine, ReminderDose dose, boolean twentyFourHour) {
+        String timePattern = twentyFourHour ? "HH:mm" : "hh:mm a";
         return "Take " + dose.getQuantity() + " (" + new DecimalFormat("0.##").format(medicine.getDose()) + " "
-                + medicine.getComposition() + ") at " + new SimpleDateFormat("hh:mm a").format(new Date(Long.parseLong(dose.getTime())));
+                + medicine.getComposition() + ") at " + new SimpleDateFormat(timePattern).format(new Date(Long.parseLong(dose.getTime())));
     }
 }
